The cart adapter's two quantity callbacks, one for increasing and one for decreasing a good's number, repeat the same response handling almost line for line. Each shows the server message, changes the local count only on a SUCCESS code, redraws the list and posts the cart refresh event. Because this sequence exists twice, any later change to how a quantity response is handled has to be made in both places and can easily drift. The handling should live in one place, and both callbacks should behave exactly as they do today, including removing a good whose count drops to zero or below.

Today each of the two AsyCallBack instances in the adapter carries its own copy of the response handling. In addGoodNumberPost the callback shows result.message, adds what to ((CarGoodItem)o).number when result.code equals HttpCodes.SUCCESS, calls notifyDataSetChanged() and posts new CarRefresh(1). In reduceNumberPost the callback does the same steps but subtracts what, and it also calls deleteGood on the item when the count ends at zero or below. The only real differences between the two bodies are the sign of the change and whether an emptied good is dropped.

This duplication is the weakness. The success check, the toast, the redraw and the event all appear twice, while the comment explaining that a failed call leaves the displayed count unchanged appears only in the add callback. If the refresh event or the success condition ever changes, both callbacks must be kept in step by hand. The repeated casts of o to CarGoodItem, three of them in the reduce callback alone, also make the bodies harder to read than they need to be.

I will pull the shared sequence into one private method on the adapter, applyNumberResult, which takes the BaseDataResult, the CarGoodItem, a signed delta and a flag that says whether a good whose count reaches zero or below should be removed. The add callback passes what and false. The reduce callback passes -what and true. Each callback casts o once at the call site, and the method does the rest in the same order as today: toast, conditional count change, conditional delete, redraw, event.

I considered letting the helper always remove a good whose count falls to zero or below, with no flag. That would have been a little shorter, but it would give the add path a behaviour it does not have now. The add path never deletes. A flag keeps the two paths identical to their current behaviour and makes the difference visible in the call. I also considered leaving the deletion in the reduce callback and sharing only the toast and the event. But the deletion has to happen before notifyDataSetChanged() and inside the SUCCESS branch. Splitting it out would either reorder those steps or leave the redraw and the event duplicated, so the whole sequence belongs in the helper.

Ordering matters in the helper. The toast still comes first and happens for every response, whatever the code. The count changes only inside the SUCCESS branch. The delete check sits inside that branch as well, exactly as in the current reduce callback, so a failed reduce can never remove a row. Then notifyDataSetChanged() and the CarRefresh(1) post follow unconditionally. Subtracting what and adding -what give the same int result, so the arithmetic is unchanged. The comments about a failed call and about a count reaching zero move into the helper so they stay true. The javadoc above the fields gets a clause saying that both callbacks hand the response to the shared method. Its statement that the toast, redraw and event happen whatever the response code still holds.

Here are two examples. Take a good with number 1, reduced with what 1 and a SUCCESS response. Today the count becomes 0 and deleteGood drops it. Under the new lines the delta is -1, the count becomes 0, the flag is true, and deleteGood drops it in the same way. Now take a good with number 3, increased with what 2 and a non-SUCCESS response. Today the message is shown, the count stays 3, and the list redraws and the event is posted. The new lines do the same, because the delta is applied only inside the SUCCESS branch.

Nothing outside the adapter needs to change. The public fields addGoodNumberPost and reduceNumberPost keep their names and types, so callers that start the requests through them are unaffected. The helper is private and is called from the anonymous classes of the same adapter, which Java allows without any extra wiring. No new imports are needed, because ToastUtils, HttpCodes, EventBus and CarRefresh are already imported.

A test should pin down the four combinations of direction and result code. A successful add raises the count by what and never deletes. A successful reduce lowers it and deletes at zero or below. A failed call of either kind leaves the count untouched and keeps the row. In every case the message is shown and one CarRefresh event is posted.

@@ -33,43 +33,43 @@
     }
 
     /**
-     * In both callbacks `what` carries the quantity change and `o` the CarGoodItem being changed.
+     * Shared handling of a quantity response. Shows the server message, moves the local count by
+     * delta only when the code is SUCCESS, then redraws the list and posts CarRefresh(1).
+     */
+    private void applyNumberResult(BaseDataResult result, CarGoodItem item, int delta, boolean removeWhenEmpty) {
+        ToastUtils.showShort(result.message);
+
+        // The local number moves only when the server reports SUCCESS, so a failed call leaves
+        // the displayed count unchanged.
+        if (result.code == HttpCodes.SUCCESS){
+            item.number+=delta;
+            // When removeWhenEmpty is set, a count that reaches zero or below removes the item; for
+            // example a count of 1 reduced by what 1 gives 0, and deleteGood drops the row.
+            if (removeWhenEmpty && item.number<=0){
+                deleteGood(item);
+            }
+        }
+        notifyDataSetChanged();
+
+        EventBus.getDefault().post(new CarRefresh(1));
+    }
+
+    /**
+     * In both callbacks `what` carries the quantity change and `o` the CarGoodItem being changed;
+     * both hand the response to applyNumberResult.
      * The toast, redraw and event happen whatever the response code.
      */
     public AddGoodNumberPost addGoodNumberPost = new AddGoodNumberPost(new AsyCallBack<BaseDataResult>(){
         @Override
         public void onSuccess(String toast, int what, Object o, BaseDataResult result) throws Exception {
-            ToastUtils.showShort(result.message);
-
-            // The local number moves only when the server reports SUCCESS, so a failed call leaves
-            // the displayed count unchanged.
-            if (result.code == HttpCodes.SUCCESS){
-                ((CarGoodItem)o).number+=what;
-            }
-            notifyDataSetChanged();
-
-            EventBus.getDefault().post(new CarRefresh(1));
+            applyNumberResult(result, (CarGoodItem)o, what, false);
         }
     });
 
     public ReduceGoodNumberPost reduceNumberPost = new ReduceGoodNumberPost(new AsyCallBack<BaseDataResult>(){
         @Override
         public void onSuccess(String toast, int what, Object o, BaseDataResult result) throws Exception {
-            ToastUtils.showShort(result.message);
-
-            if (result.code == HttpCodes.SUCCESS){
-                ((CarGoodItem)o).number-=what;
-                // A count that reaches zero or below removes the item; for example a count of 1
-                // reduced by what 1 gives 0, and deleteGood drops the row.
-                if (((CarGoodItem)o).number<=0){
-                    deleteGood((CarGoodItem)o);
-                }
-            }
-
-            notifyDataSetChanged();
-
-            EventBus.getDefault().post(new CarRefresh(1));
-
+            applyNumberResult(result, (CarGoodItem)o, -what, true);
         }
     });
 
